The booking form's own checks are pinned down only on the one-way booking screen and on a freshly added passenger. Two screens that share those rules are left unguarded. The round trip's outbound screen should refuse to go on to the return leg without a drop-off point or a passenger. Editing an existing passenger should be refused on an empty name or a short id number, just as adding one is. Either could regress unnoticed today. Preparing a round trip's class list is also written out inside a single test, so a new round-trip case cannot reuse it.

The one-way form checks live in `bookingChecksTheFormBeforeSending`. It opens the class list, takes the first class, dismisses the notice and taps `btn_submit` twice. It expects "请您先选择下车点!" before a drop-off point is picked and "请您添加乘车人!" before a passenger is added. Then it checks that no intercity order exists and that the screen is still `ClassesInfoActivity`. The passenger form is covered by `passengerFormChecksItsFields`. It launches `InterAddContactActivity` directly and walks through "请输入姓名", "请输入正确的证件号码", "请输入正确的手机号", "添加成功!" and "该乘车人已存在".

The round trip's outbound screen has the same drop-off picker (`tv_end_address`) and the same passenger entry (`ll_authentication`). It moves on with `btn_next` instead of `btn_submit`. None of the tests ever taps `btn_next` with the form incomplete. `bookRoundTrip` and `returnLegLeavesAfterTheOutboundArrives` both fill in everything first. If the round-trip screen stopped checking, a traveller could reach the return leg without a passenger, and nothing here would fail.

Editing is in the same position. `managePassengersAndContactPersons` taps `iv_edit`, types a new name into `et_name` and saves with `tv_right`, but always with valid values. The edit screen uses the same field ids and the same save button as the add form, so it is probably the same `InterAddContactActivity` opened on an existing passenger. Its checks on that path are never exercised, and an edit that skipped validation would pass every current test.

I add two cases, one per gap, each written in the style of the checks it mirrors.

The round-trip case first needs a round-trip class list. Today that setup sits inside `returnLegLeavesAfterTheOutboundArrives`. It calls `InterCityRoundTripHolder.reset()`, sets `tripType` to 2, the two areas, the date bounds and a same-day `goDate` and `backDate`, then launches `InterCityRoundClassesListActivity` with the same extras plus `round.type.key` set to 1. Copying those lines into a second test would leave two versions that could drift apart. I move them into a private helper placed next to `openClassesList`, its one-way counterpart, with a javadoc that keeps the same-day note. The existing test keeps `signInDirectly()` and then calls the helper. It still sees exactly the same holder state and intent, so its assertions on "07:00", "09:30" and "12:00" mean what they meant before.

The new round-trip test signs in directly, opens that list, taps `tv_reserve` and dismisses `btn_stroke_notice_know`. It then taps `btn_next` with nothing filled in and expects "请您先选择下车点!". Next it picks 柳州站 and taps `btn_next` again, expecting "请您添加乘车人!". Right now `btn_next` on an empty form has no expectation at all. With the new case, the first tap has to produce the drop-off message and the second the passenger message.

I do not assert the outbound screen's class, because no test names it anywhere. Instead I check that "柳州市  一  南宁市" is not on screen. `bookRoundTrip` asserts that exact text once the return list shows, so its absence means the app stayed on the outbound leg. I also assert that `BackendServer.orderIds("intercity")` is empty, as the one-way case does.

Between the two `btn_next` taps there are only two quick clicks, just as between the two `btn_submit` taps in the one-way case. That case needs no `pause()`, so I add none here. If the round-trip screen turned out to guard `btn_next` with `Utils.isFastClick`, the second toast would not appear. That would need a `pause()` like the ones in the airport and application tests, and it still has to be checked when the test runs.

The edit test starts from the booking screen, because that is where passengers are edited in practice. It adds 张三 with the valid `ID_CARD` through "联系人添加" and opens it again with `iv_edit`. It clears `et_name`, saves, and expects "请输入姓名". It then types 张三丰 with the short "11010119900307" already used in the add-form test. It expects "请输入正确的证件号码" and checks that the screen is still `InterAddContactActivity`, which is how the add-form test shows that a refused save does not close the form.

Last, the edit test restores the valid id, saves, and expects to be back on `SelectPassengerActivity` with 张三丰 listed. That proves the refusals did not leave the passenger broken or lost. It also confirms that the screen `iv_edit` opens is the add form; if it is not, the class assertion fails and says so plainly.

I do not fold these cases into the existing tests. `bookingChecksTheFormBeforeSending` is about the one-way screen and ends on `ClassesInfoActivity`. `passengerFormChecksItsFields` launches the form bare, without a booking, and `managePassengersAndContactPersons` already carries a long end-to-end journey. Separate tests keep each failure message pointing at one screen.

The phone field is left out of the edit case. The add form's test already proves the phone rule, and the edit screen never enters a phone in `managePassengersAndContactPersons`, so there is no known starting state for it. Nothing else changes. Every existing expectation, toast text and order count stays as it is, and the new tests only read the backend's order list; they never mark anything paid.

@@ -117,6 +117,27 @@
         intent.putExtra("date.min.key", LocalDate.now().toString());
         intent.putExtra("date.max.key", LocalDate.now().plusMonths(3).toString());
         app.launch(ClassesListActivity.class, intent);
+    }
+
+    /** The round trip's outbound class list of 南宁 → 柳州 tomorrow, back the same day (the panel's round-trip default). */
+    private void openRoundClassesList() {
+        InterCityRoundTripHolder.reset();
+        InterCityRoundTripHolder holder = InterCityRoundTripHolder.getInstance();
+        holder.tripType = 2;
+        holder.startArea = area("450100", "南宁市");
+        holder.endArea = area("450200", "柳州市");
+        holder.minDate = LocalDate.now().toString();
+        holder.maxDate = LocalDate.now().plusMonths(3).toString();
+        holder.goDate = tomorrow;
+        holder.backDate = tomorrow;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterCityRoundClassesListActivity.class);
+        intent.putExtra("start.data.key", holder.startArea);
+        intent.putExtra("end.data.key", holder.endArea);
+        intent.putExtra("date.data.key", tomorrow);
+        intent.putExtra("date.min.key", holder.minDate);
+        intent.putExtra("date.max.key", holder.maxDate);
+        intent.putExtra("round.type.key", 1);
+        app.launch(InterCityRoundClassesListActivity.class, intent);
     }
 
     /** Lets the app's double-tap guard (Utils.isFastClick, one second of real time) pass the next tap. */
@@ -420,6 +441,22 @@
     }
 
     @Test
+    public void roundTripChecksTheFormBeforeTheReturnLeg() throws Exception {
+        signInDirectly();
+        openRoundClassesList();
+        app.click("tv_reserve");
+        app.click("btn_stroke_notice_know");
+        app.click("btn_next");
+        assertEquals("请您先选择下车点!", ShadowToast.getTextOfLatestToast());
+        app.click("tv_end_address");
+        app.click("柳州站");
+        app.click("btn_next");
+        assertEquals("请您添加乘车人!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen().contains("柳州市  一  南宁市")); // still the outbound leg
+        assertTrue(BackendServer.orderIds("intercity").isEmpty());
+    }
+
+    @Test
     public void serverRefusalIsShownAndNothingIsBooked() throws Exception {
         signInDirectly();
         openClassesList();
@@ -466,6 +503,32 @@
         app.click("tv_right");
         assertEquals("该乘车人已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(InterAddContactActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void editedPassengerIsCheckedLikeANewOne() throws Exception {
+        signInDirectly();
+        openClassesList();
+        app.click("tv_reserve");
+        app.click("btn_stroke_notice_know");
+        app.click("ll_authentication");
+        app.click("联系人添加");
+        app.type("et_name", "张三");
+        app.type("et_id_card", ID_CARD);
+        app.click("tv_right");
+        app.click("iv_edit");
+        app.type("et_name", "");
+        app.click("tv_right");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        app.type("et_name", "张三丰");
+        app.type("et_id_card", "11010119900307"); // too short
+        app.click("tv_right");
+        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(InterAddContactActivity.class, app.current().getClass());
+        app.type("et_id_card", ID_CARD);
+        app.click("tv_right");
+        assertEquals(SelectPassengerActivity.class, app.current().getClass());
+        assertShows("张三丰");
     }
 
     @Test
@@ -489,23 +552,7 @@
     @Test
     public void returnLegLeavesAfterTheOutboundArrives() throws Exception {
         signInDirectly();
-        InterCityRoundTripHolder.reset();
-        InterCityRoundTripHolder holder = InterCityRoundTripHolder.getInstance();
-        holder.tripType = 2;
-        holder.startArea = area("450100", "南宁市");
-        holder.endArea = area("450200", "柳州市");
-        holder.minDate = LocalDate.now().toString();
-        holder.maxDate = LocalDate.now().plusMonths(3).toString();
-        holder.goDate = tomorrow;
-        holder.backDate = tomorrow; // back the same day (the panel's round-trip default)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterCityRoundClassesListActivity.class);
-        intent.putExtra("start.data.key", holder.startArea);
-        intent.putExtra("end.data.key", holder.endArea);
-        intent.putExtra("date.data.key", tomorrow);
-        intent.putExtra("date.min.key", holder.minDate);
-        intent.putExtra("date.max.key", holder.maxDate);
-        intent.putExtra("round.type.key", 1);
-        app.launch(InterCityRoundClassesListActivity.class, intent);
+        openRoundClassesList(); // back the same day
         app.click("tv_reserve"); // 07:30, at 柳州 10:45
         app.click("btn_stroke_notice_know");
         app.click("ll_authentication");
